The "Do you like our app?" dialog pops up one second after every creation of the card menu. This includes every return to the screen and every rotation. A user who has already reviewed, or who simply does not want to, has no way to make it stop, so it soon becomes a nuisance. Please add a "Don't ask again" choice to that dialog. Once the user ticks it and closes the dialog, it should stay away on later visits, even after a restart. The three existing buttons must keep doing exactly what they do now.

Today the rating prompt is driven entirely from onCreate. A Runnable is posted on a new Handler with a 1000 ms delay. If the activity is not finishing or destroyed, the Runnable builds an android.app.AlertDialog.Builder into dialogBuilder. It gives it the title "Do you like our app?" and the message "More App and Write some review on Play Store.", wires the negative, positive and neutral buttons to ReviewListener, DialogCancelListener and OpenUrlListener, and calls show. Nothing in that path consults any stored state. Nothing the user does in the dialog is remembered either, so the prompt is unconditional on every creation.

That is the gap. onCreate runs again whenever the activity is recreated: on a fresh launch, after the system reclaims the process, and on configuration changes such as rotation. So the same question can come up many times in one session. It does not matter that the user already pressed Review, or already said No. I cannot change what the three button listeners do. They live in the app.ui package and take the activity as a constructor argument. The neutral one, for instance, opens developerUrl through an ACTION_VIEW intent, and the card tests assert exactly that URL for BUTTON_NEUTRAL. So the opt-out has to sit beside the buttons rather than inside them.

All three button slots of the dialog are already taken, so "Don't ask again" cannot be a fourth button. A list via setMultiChoiceItems is also out, because an AlertDialog cannot show items and a message at the same time, and the message has to stay. A custom view, however, is shown below the message. A single CheckBox passed to dialogBuilder.setView gives the user the choice without touching the title, message or any button. This is the smallest addition that fits how the dialog is already put together.

Next is when to read the box. Each of the three buttons dismisses the dialog after its listener runs, and so do back and a tap outside. A dismiss listener on the builder therefore sees every way the dialog can close. So I register a DialogInterface.OnDismissListener through dialogBuilder.setOnDismissListener. If the box is checked at that moment, it records the opt-out. This way the choice counts whether the user then taps Review, No, More app, or just backs out. The user never has to guess which button "confirms" the checkbox.

The choice has to outlive the activity and the process, so SharedPreferences is the natural store. I add two public constants, RATE_PREFS_NAME and KEY_RATE_DIALOG_HIDDEN, so the file name and key are spelled once. Tests or other screens can then refer to them instead of repeating string literals. Two small public methods wrap access. isRateDialogHidden reads the boolean with a default of false, and setRateDialogHidden writes it with apply. apply keeps the write off the main thread's critical path; this flag does not need commit's synchronous result. Having a setter that takes a boolean, rather than a one-way "hide" method, also leaves room to turn the prompt back on later, for example from a settings screen.

Where to check the flag matters. I check it inside the Runnable, right after the existing isFinishing or isDestroyed early return, and return early as well when the dialog is hidden. Checking it there rather than around postDelayed keeps the existing ordering intact. It also means the read happens at the moment the dialog would appear. The SharedPreferences read for a single boolean is cheap, and the file is cached after the first load, so doing it on the main thread inside the Runnable is fine.

The CheckBox is created fresh in the Runnable each time the dialog is built, as the dialog itself is. I keep it in a final local so the anonymous dismiss listener can read it without touching mutable state. I also store it in a new public field, dontAskAgainBox, next to dialogBuilder. That mirrors how dialogBuilder is already exposed, so a test can tick the box on the shown dialog and then dismiss it.

Now an example. Suppose the user opens the screen, leaves the box unticked and presses No. Under the present lines, DialogCancelListener runs and the dialog closes. The next creation, say after rotating the phone, shows the same dialog again after 1000 ms. Under the new lines the same thing happens. The dismiss listener sees isChecked false and writes nothing, isRateDialogHidden stays false, and the prompt returns on the next creation exactly as it does today.

Second example: the user ticks "Don't ask again" and presses More app. Today there is no box. OpenUrlListener opens the developer page, and the dialog shows again on the next creation. With the change, OpenUrlListener still starts the ACTION_VIEW intent for developerUrl. Then the dialog is dismissed, the listener sees the box checked and stores true under KEY_RATE_DIALOG_HIDDEN. On the next creation the Runnable still fires after 1000 ms, but isRateDialogHidden returns true, so it returns before building anything. The dialog never appears again unless something calls setRateDialogHidden(false) or the app data is cleared.

Edge cases. If the activity is destroyed while the dialog is up, the dismiss listener may not run. In that case the tick is simply lost and the user sees the prompt once more, which is harmless. If the user ticks the box and then unticks it before closing, nothing is stored, which is what the final state of the box says. The password prompt built in onClick and its retry dialog are a separate androidx builder and are untouched. So is the card routing, the StartApp initialisation and the ad calls. The developerUrl field and the One(activity) contract that OpenUrlListener relies on stay exactly as they are.

Two comments become false and must be mended. The class header says a dialog appears one second after each creation. It now needs to say that this holds unless the user ticked the box on an earlier showing, and that the choice is kept in shared preferences. The comment above postDelayed says "Shown 1000 ms after every creation of this activity, unless the screen has closed by then". It needs the same qualifier. The comment about button roles stays true and stays where it is. I add a short comment about the box taking effect on dismiss.

For imports, I need android.content.SharedPreferences for the typed local in the two helpers and android.widget.CheckBox for the box. DialogInterface is already imported and provides OnDismissListener. MODE_PRIVATE and getSharedPreferences come from Context, which AppCompatActivity already is, so no further imports are needed. setOnDismissListener on android.app.AlertDialog.Builder is available from API 17. isDestroyed, already called here, is also API 17, so this adds no new minimum.

A test should pin down four things. With fresh preferences the dialog is shown after the delay, and the existing neutral-button assertion against developerUrl still holds. Dismissing with dontAskAgainBox unchecked leaves isRateDialogHidden false. Checking the box and clicking any of the three buttons makes isRateDialogHidden true, and a newly created activity shows no rating dialog after advancing the looper past 1000 ms. Finally, setRateDialogHidden(false) brings the dialog back on the next creation.

@@ -4,17 +4,20 @@
  * prompt's Enter handler compares the typed text with a fixed code; on a match it starts the
  * screen for the clicked card's id and shows a StartApp ad, otherwise it shows a retry message.
  * Separately, one second after each creation a dialog offers review, dismiss and more-apps
- * buttons.
+ * buttons, unless the user ticked its "Don't ask again" box on an earlier showing; that choice
+ * is kept in shared preferences.
  */
 package com.zenmevik.apk;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.InputType;
 import android.view.View;
+import android.widget.CheckBox;
 import android.widget.EditText;
 
 import androidx.cardview.widget.CardView;
@@ -37,7 +40,14 @@
 
     public String developerUrl = "https://play.google.com/store/apps/developer?id=Example+Developer&hl=en&gl=US";
     public StartAppAd startAppAd = new StartAppAd(this);
+    /**
+     * Preferences file and key that remember whether the user turned the rating dialog off.
+     */
+    public static final String RATE_PREFS_NAME = "rate_dialog";
+    public static final String KEY_RATE_DIALOG_HIDDEN = "rate_dialog_hidden";
+
     public AlertDialog.Builder dialogBuilder;
+    public CheckBox dontAskAgainBox;
     public CardView videoCard5;
     public CardView videoCard1;
     public CardView videoCard2;
@@ -77,12 +87,15 @@
 
 
         // Shown 1000 ms after every creation of this activity, unless the screen has closed by
-        // then.
+        // then or the user has ticked "Don't ask again" on an earlier showing.
         new Handler().postDelayed(new Runnable() {
 
             @Override
             public void run() {
                 if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+                if (isRateDialogHidden()) {
                     return;
                 }
                 // Button roles differ from their labels: the negative button reads Review, the
@@ -94,6 +107,20 @@
                 dialogBuilder.setNegativeButton("Review", new ReviewListener(One.this));
                 dialogBuilder.setPositiveButton("No", new DialogCancelListener(One.this));
                 dialogBuilder.setNeutralButton("More app", new OpenUrlListener(One.this));
+                // The box is read when the dialog closes, whichever button, back or outside tap
+                // closes it, so the choice counts no matter how the user leaves.
+                final CheckBox box = new CheckBox(One.this);
+                box.setText("Don't ask again");
+                dontAskAgainBox = box;
+                dialogBuilder.setView(box);
+                dialogBuilder.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        if (box.isChecked()) {
+                            setRateDialogHidden(true);
+                        }
+                    }
+                });
                 dialogBuilder.show();
             }
         }, 1000);
@@ -102,6 +129,22 @@
     @Override
     public void onBackPressed() {
         finish();
+    }
+
+    /**
+     * Whether the user has turned off the rating dialog with its "Don't ask again" box.
+     */
+    public boolean isRateDialogHidden() {
+        SharedPreferences prefs = getSharedPreferences(RATE_PREFS_NAME, MODE_PRIVATE);
+        return prefs.getBoolean(KEY_RATE_DIALOG_HIDDEN, false);
+    }
+
+    /**
+     * Turns the rating dialog off, or back on, for later creations of this screen.
+     */
+    public void setRateDialogHidden(boolean hidden) {
+        SharedPreferences prefs = getSharedPreferences(RATE_PREFS_NAME, MODE_PRIVATE);
+        prefs.edit().putBoolean(KEY_RATE_DIALOG_HIDDEN, hidden).apply();
     }
 
     @Override
